Looking up the class path roots fails when a directory or jar sits under a path whose URL is not escaped. A class loader can hand back "file:/opt/my app/classes/" with a bare space, and that single entry aborts the whole lookup, so even the well-formed roots are lost. Directories and jars with such paths should be found like any others. Escaped URLs must keep resolving as they do now. A malformed URL that names a host or has no absolute path should still be refused, with IllegalArgumentException for directories as well as jars.

The class path lookup goes through two sets of URLs, one for directories and one for jars, and turns each into a local path by way of java.net.URI. The directory loop calls url.toURI(), and the jar loop cuts the "file:" text out of the jar URL and hands it to URI.create. Both are strict parsers, whereas java.net.URL is not: a URL may carry a space, a bracket or a stray percent sign that was never escaped. URLs made with the old File.toURL() look exactly like that, and a class loader built from them repeats the text in what it returns.

Take a directory URL of "file:/opt/my app/classes/". At present toURI() raises URISyntaxException at the space. Nothing in the loop handles it, and the class deliberately lets every Throwable out of invoke, so the caller gets an exception instead of a list. The jar side has the same fault with a different face: "jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF" is cut to "file:/opt/my app/lib.jar", and URI.create raises IllegalArgumentException. In both cases one awkward entry costs the caller every other root as well.

The simplest remedy would be to catch the failure and leave root as null, since both loops already skip a null root. I don't want that. The directory exists and is on the class path, so skipping it would swap a loud failure for resources that are silently missing, which is harder to track down. The text contains all that is needed to find the path, so the right outcome is to resolve it.

Always taking the raw path from the URL is no good either, because it would break escaped URLs: "file:/opt/my%20app/classes/" gives "/opt/my app/classes" today and has to go on doing so. So I try the strict parse first and keep its result whenever it succeeds. Only when the parser rejects the text do I treat it as never escaped and take what follows "file:" literally. Then "file:/opt/my app/classes/" also gives "/opt/my app/classes", with java.io.File dropping the trailing slash, and the jar example gives "/opt/my app/lib.jar".

Both loops need the same rule, so it belongs in one private static method that takes the URL text. The directory loop passes url.toString(), which is the text that toURI() parses anyway, and the jar loop passes the piece it already cuts out. That keeps the two from drifting apart again, and the pairing with a file system that follows in each loop is untouched.

The literal route needs a limit. In "file://server/my app/" the part after the two slashes is a host, and reading it literally would yield "/server/my app", a wrong local path. A text such as "file:my app" has no absolute path at all. File's URI constructor refuses both shapes when they are well formed, so I refuse them here too, with an IllegalArgumentException carrying the parser's message and cause. For jars that matches what URI.create raises now. For directories the type changes from URISyntaxException, which a caller of invoke could hardly expect, as the signature declares no checked exception.

Some ambiguity remains and I accept it. A directory whose real name contains "%20" but whose URL was not escaped still parses and is still decoded, as today. A text mixing a bare space with "%20" fails the parse, so its percent sequence is kept as written. A well-formed URL with a fragment is still refused by File. Three comments also become wrong: the header speaks of checked exceptions from the URL calls, the one in the jar loop names URI.create, and the one above sneakyThrow names toURI. After this only getResources raises a checked exception there.

A test should feed index 12 a class loader that returns an escaped directory, an unescaped one and an unescaped jar, and check that all three roots come back with directories first. It should also pin a lone percent sign, as in "file:/opt/100%/", and the refusal of an unescaped URL with a host. The callers I know of use other indexes, such as 10, 11 and 18, so they are unaffected.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke runs one of twenty-five bodies, chosen by the switching index. Case 0
  * through case 23 each cast input to the type they need. Any other index runs the default body.
  * Some cases return a value built from input, and some act on input only for its side effects and
- * return Unit. Any Throwable raised by a case, including the checked exceptions from the URL and
- * resource calls, passes out of invoke unchanged.
+ * return Unit. Any Throwable raised by a case, including the checked exceptions from the resource
+ * lookups, passes out of invoke unchanged. Class path URLs that were never escaped are not an
+ * error; their paths are read literally.
  */
 package app.ui.widget;
 
@@ -47,6 +48,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -164,8 +166,8 @@
                   if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
                      root = null;
                   } else {
-                     URI uri = url.toURI();
-                     String path = new File(uri).toString();
+                     // The directory may be listed with or without escapes, such as %20.
+                     String path = localPath(url.toString());
                      re.w_2 rootPath = V9.b_2.r(path);
                      root = new Pair(systemFileSystem, rootPath);
                   }
@@ -181,11 +183,10 @@
                   Pair root;
                   int separator;
                   if (nd.r_2.G(urlString, "jar:file:", false) && (separator = nd.k_2.W(6, urlString, "!")) != -1) {
-                     // Starting at index 4 drops the leading "jar:", so the text that URI.create
+                     // Starting at index 4 drops the leading "jar:", so the text that localPath
                      // reads begins with "file:". The part after the separator is not kept.
-                     String jarUri = urlString.substring(4, separator);
-                     URI uri = URI.create(jarUri);
-                     String jarPath = new File(uri).toString();
+                     String jarUrl = urlString.substring(4, separator);
+                     String jarPath = localPath(jarUrl);
                      // Each jar is opened as its own archive file system on top of the system file
                      // system. Its root is always the shared path se.g_2.t.
                      re.I_2 zipFileSystem = se.b_2.e(V9.b_2.r(jarPath), systemFileSystem, new od.g_2(20));
@@ -345,7 +346,29 @@
       }
    }
 
-   // Lets checked exceptions from getResources and toURI pass through invoke()
+   /**
+    * Turns the text of a file: URL into a local path. Escaped text is decoded, so "file:/a%20b"
+    * gives "/a b". Text that is not a legal URI is taken as never escaped and its path is read
+    * literally, so "file:/a b" gives "/a b" too.
+    */
+   private static String localPath(String fileUrl) {
+      URI uri;
+      try {
+         uri = new URI(fileUrl);
+      } catch (URISyntaxException malformed) {
+         String path = fileUrl.substring("file:".length());
+         // Exactly two leading slashes introduce a host, which is not part of a local path. Such
+         // text is refused, and so is a path that is not absolute.
+         if (!path.startsWith("/") || (path.startsWith("//") && !path.startsWith("///"))) {
+            throw new IllegalArgumentException(malformed.getMessage(), malformed);
+         }
+         return new File(path).toString();
+      }
+      // For a legal URI, File itself refuses a host or a relative path in the same way.
+      return new File(uri).toString();
+   }
+
+   // Lets checked exceptions from getResources pass through invoke()
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
       // it is. The declared RuntimeException return type only lets callers write it after throw.
